Commands sent while the socket is not connected are only logged and lost, so a video picked during a short dropout never starts. Load-video, change-display, send-config and video-rate commands given while a socket exists but is down should instead go out after the next handshake is sent. Keep only the newest of each kind, in the order last given, and discard any that have waited over a minute. Disconnecting, connecting anew, or sending disconnect-me or dissociate should forget them. All other commands, and any sent with no socket, stay dropped as now.

Today sendCommand has three outcomes. With no socket it returns, with a socket that is not connected it writes a warning, and only with a connected socket does it emit anything. The comment above the branches says so plainly: commands are not queued. The middle case is the weak one, because there the connection has been asked for and is either still coming up or has dropped for a moment. The user's action disappears, the method returns void, and the caller has nothing to react to except a log line.

Take one concrete case. The socket drops, the user picks a video, and a LoadVideo command arrives. Under the present lines connected() is false, so the log gets "SocketIO: Cannot send command, socket is not connected:" followed by the command, and that is the end of it. When the socket comes back, a Handshake is sent and the server sees one event, "handshake". With the new lines the LoadVideo is held, and after the same reconnect the server receives "handshake" and then "loadVideo".

I do not want to hold everything. LoadVideo, ChangeDisplay, SendConfig and VideoRate each describe a state the display should end up in, so the newest one is still meaningful a few seconds later. VideoStatus and BroadcastData are, judging by their names, tied to the moment they are given, and replaying them late could do something the user no longer expects. They keep today's treatment, including the warning text. A Handshake is not held either, since a fresh one belongs to each connection.

Because these four kinds set a state, a full queue would be the wrong structure. If the user changes the rate twice offline, call the commands R1 and R2, and then loads video V, replaying all three makes the display step through a rate nobody wants any more. A map keyed by the command's class keeps just R2 and V. I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key in its first position. With the removal, the order is the order in which each kind was last given. It also caps the map at four entries without a separate size limit.

The next question is when to let them go. The tempting moment is the socket's connect event, by registering another listener next to the ones in connect. I decide against that. The connected listener pushes DeviceInfo2.Open into commandChannel, and the application probably answers that by sending its Handshake, so a listener that flushed on connect would put "loadVideo" on the wire ahead of "handshake". A server that does not yet know who is talking may well ignore it. Releasing the held commands right after the Handshake command has been emitted gives the right order with no new event wiring.

This rests on one assumption: that the application sends a Handshake after every reconnect and not only after the first connection. Given the Open event, that is probably so, but it should be checked. If it were not, the commands would stay held and eventually be too old, which is no worse for the user than losing them today, although the log would read differently.

Sending order also matters in the short gap between connecting and the handshake. Suppose R1 is held and the user sends R2 once the socket is connected but before the Handshake goes out. R2 is emitted at once, and if R1 were still in the map it would follow after the handshake and override the newer choice. So the connected path removes any held command of the same class before emitting. For kinds that are never held, that removal does nothing.

There has to be an age limit. A dropout can last for hours, and a display that suddenly starts a video picked that morning is worse than one that does nothing. I settle on sixty seconds, which is comfortably longer than a normal reconnect wait and still short enough for the user to remember what they asked for. A LoadVideo held for 45 seconds is sent, and one held for 75 seconds is dropped with a warning. I measure with System.nanoTime, so a change of the wall clock cannot make a command look older or newer than it is.

Some actions must empty the map. DisconnectMe and Dissociate tell the server that this remote is leaving, so anything held before them is no longer wanted, and that is true even if the command itself cannot be delivered. I clear the map for both before looking at connected(). The null check stays ahead of that, so with no socket the method still returns immediately. I test DisconnectMe with instanceof there, which leaves the existing comparison further down alone.

Replacing the socket is the other case. In disconnect the field becomes null, and in connect a new socket takes its place, possibly for a different address. Commands meant for the old one must not leak into the new one, so both places clear the map. In connect I clear it only where the new socket is stored. If building the socket fails earlier, the field keeps its old value and the held commands remain with the socket they were given for.

This adds state that several threads may touch, since sendCommand can probably be called from more than one of them. I make sendCommand synchronized and change the socket field together with the map under the same lock. That closes the awkward race in which one thread sees the socket down, another sends the handshake and releases the held commands, and only then does the first store its command. With the lock, the store either happens before the release or the later caller checks connected() afresh. Emitting under the lock should be fine, because the socket library hands the work to its own event thread and does not wait for the network.

Releasing works on a copy of the values after the map is cleared, and it goes back through sendCommand for each one, so the mapping from command type to event name stays in a single place. If the connection drops again midway, the remaining commands meet the same connected() check and are held again. Their minute then starts over, which I accept: it takes another dropout in that narrow moment, and carrying the old time through would complicate the method for little gain.

For callers, signatures stay the same and the class is still built without arguments. What they can notice is that the four kinds given while the socket is down may now reach the server later, and that the log then has a debug line about holding instead of the old warning. The event names and payloads are unchanged, because a held command takes the ordinary path when it is finally sent, so the server needs no change.

A test should use a fake socket whose connected() can be switched. It should pin down that a LoadVideo given offline comes out after "handshake" and not before, that of two offline VideoRate commands only the second appears, and that a live one supersedes a held one. It should also check that VideoStatus given offline never appears, and that Dissociate, disconnect and a new connect each leave nothing to send. The age limit is harder to test with nanoTime used directly; an entry with an old time placed in the map would cover it, at the cost of reaching into private state.

@@ -17,7 +17,12 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -53,6 +58,18 @@
      * emitEvent sends nothing.
      */
     public Socket socket;
+
+    /**
+     * How long a held command stays worth sending: longer than the twenty-second cap between
+     * reconnect tries, short enough that the display never acts on a long forgotten request.
+     */
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Commands given while the socket was down, the newest of each type, in the order they were
+     * last given. Guarded by this connection's monitor.
+     */
+    private final Map<Class<?>, HeldCommand> heldCommands = new LinkedHashMap<>();
 
     public SocketIoConnection() {
         MutableStateFlow<Boolean> connectedState = StateMarkers.wrap(Boolean.FALSE);
@@ -94,7 +111,11 @@
             mSocket.on("webDisconnected", new WebDisconnectedListener(this));
             mSocket.on("handshake", new HandshakeListener());
             mSocket.on("error", new SocketErrorListener());
-            this.socket = mSocket;
+            // Commands held for an earlier socket are not meant for this one.
+            synchronized (this) {
+                this.heldCommands.clear();
+                this.socket = mSocket;
+            }
             // Connecting runs on socket.io's event thread, so failures after this point are not
             // caught below.
             mSocket.connect();
@@ -110,20 +131,38 @@
     }
 
     @Override
-    public final void sendCommand(RemoteCommand command) {
-        // Commands are not queued: with no socket they are dropped silently, and with an
-        // unconnected socket they are only logged.
+    public final synchronized void sendCommand(RemoteCommand command) {
+        // With no socket commands are dropped silently. With an unconnected socket those that set
+        // a lasting state are held until the next handshake, and the others are only logged.
         Socket mSocket = this.socket;
         if (mSocket == null) {
             return;
-        } else if (!mSocket.connected()) {
-            AppLogger.log.warn("SocketIO: Cannot send command, socket is not connected:" + command);
+        }
+
+        // Leaving the display makes everything asked of it before pointless, even if the command
+        // itself cannot be delivered.
+        if (command instanceof RemoteCommand.DisconnectMe || command instanceof RemoteCommand.Dissociate) {
+            this.heldCommands.clear();
+        }
+
+        if (!mSocket.connected()) {
+            if (this.holdCommand(command)) {
+                AppLogger.log.debug("SocketIO: Socket is not connected, holding command:" + command);
+            } else {
+                AppLogger.log.warn("SocketIO: Cannot send command, socket is not connected:" + command);
+            }
         } else {
             AppLogger.log.debug("sendCommand:" + command);
+            // A command sent now replaces an older one of its type that still waits for the
+            // handshake.
+            this.heldCommands.remove(command.getClass());
             // Each command type maps to one event name; those with a payload go through emitEvent,
             // which attaches an acknowledgement handler.
             if (command instanceof RemoteCommand.Handshake) {
                 this.emitEvent(((RemoteCommand.Handshake)command).payload, "handshake");
+                // Only now does the server know this remote, so held commands follow here and not
+                // on the connect event.
+                this.sendHeldCommands();
             } else if (command instanceof RemoteCommand.LoadVideo) {
                 this.emitEvent(((RemoteCommand.LoadVideo)command).payload, "loadVideo");
             } else if (command instanceof RemoteCommand.BroadcastData) {
@@ -167,11 +206,65 @@
         }
 
         // With the field cleared, later sendCommand calls do nothing until connect runs again.
-        this.socket = null;
+        // Held commands are forgotten with it, so none reaches whatever is connected next.
+        synchronized (this) {
+            this.socket = null;
+            this.heldCommands.clear();
+        }
         // Set directly, so observers see false even though the listeners have just been removed.
         Boolean disconnected = Boolean.FALSE;
         MutableStateFlow<Boolean> state = this.connectedState;
         state.setValue(disconnected);
+    }
+
+    /**
+     * Keeps a command that sets a lasting state, in place of an older one of its type. Returns
+     * false for every other command, which would be out of date by the time it is sent. Called with
+     * the monitor held.
+     */
+    private boolean holdCommand(RemoteCommand command) {
+        boolean lasting = command instanceof RemoteCommand.LoadVideo
+                || command instanceof RemoteCommand.ChangeDisplay
+                || command instanceof RemoteCommand.SendConfig
+                || command instanceof RemoteCommand.VideoRate;
+        if (!lasting) {
+            return false;
+        }
+
+        // Removed first, because replacing a value would leave it at its old place in the order.
+        this.heldCommands.remove(command.getClass());
+        this.heldCommands.put(command.getClass(), new HeldCommand(command, System.nanoTime()));
+        return true;
+    }
+
+    /**
+     * Sends the held commands that are still recent and forgets the rest. If the socket drops
+     * again meanwhile, sendCommand holds the remaining ones anew. Called with the monitor held.
+     */
+    private void sendHeldCommands() {
+        List<HeldCommand> waiting = new ArrayList<>(this.heldCommands.values());
+        this.heldCommands.clear();
+        for (HeldCommand held : waiting) {
+            if (System.nanoTime() - held.heldSince <= MAX_HELD_NANOS) {
+                this.sendCommand(held.command);
+            } else {
+                AppLogger.log.warn("SocketIO: Held command is too old, dropped:" + held.command);
+            }
+        }
+    }
+
+    /**
+     * A command waiting for the next handshake, with the System.nanoTime value at which it was
+     * held.
+     */
+    private static final class HeldCommand {
+        public final RemoteCommand command;
+        public final long heldSince;
+
+        public HeldCommand(RemoteCommand command, long heldSince) {
+            this.command = command;
+            this.heldSince = heldSince;
+        }
     }
 
     public final void emitEvent(Object payload, String eventName) {
